When a contact list page fails to fetch its teams, the error text it receives is thrown away: the loading dialog closes and nobody learns why the list did not change. The code that owns the page also cannot tell how many items a finished request put on screen. Let an owner register to hear both outcomes, with the item count or the error text, and whether the request came from a load or from the page being shown again. Results the page ignores, or that arrive without a view, stay unreported. A page recreated for another view starts unregistered. Pages without a registration behave as today.

Both error callbacks in this class take an errorMsg parameter and never read it. In each of them the only work is a check that getView() is not null and a call to dismissLoadingDialog(). So a failed request ends with the dialog gone, the old contents still there and the reason lost. On the success side the page knows whether it has items or is showing the empty hint, but that knowledge stays inside the callback too.

The cause is simply that the page has no outward channel. It drives the view and nothing else, and the view calls in these places are about dialogs, hints and items. A screen that wants to offer a retry, or update a title with the number of teams, has nothing to hook into. I want a small optional listener on the page itself, because the page is the one place that sees both the load request and the one made by onShow.

The code suggests another route: calling something like showMessage on the view from onError. I decide against it. It would change what every existing screen displays on failure, and I would have to choose a message type whose meaning lies with the view. An opt-in listener leaves the decision to the owner, and an owner that never registers sees the same calls in the same order as now. Extra constructor parameters are also possible, but a setter keeps the existing signatures alone and suits something most pages will not use.

The listener gets two methods, onTeamsShown with a count and onTeamsFailed with the text. Each also carries a flag saying whether onShow made the request. That distinction matters because the reload on show is meant to be quiet, as its own comment says: no dialog and no message. An owner may well want to speak up when a load fails and stay silent when the reload on show does, and without the flag it would have to guess which of the two had ended.

Take a load whose request fails with the text "timeout" while the view is attached. Under the present lines the dialog is dismissed and "timeout" goes nowhere. Under the new ones the dialog is dismissed first and then the listener receives onTeamsFailed("timeout", false). The same failure on the onShow path gives onTeamsFailed("timeout", true). For a success, suppose onShow builds three items: today the view is given the items and told to hide the hint and that is all, whereas afterwards the listener also hears onTeamsShown(3, true).

The empty case needs care. The comment in the load path says the item list may be empty or null there, and both land in the branch that shows the hint. I report after the whole if and else rather than inside each branch, so one call covers filled and empty results, and the helper counts a null list as 0. The report comes last, once the page has finished with the view and any attaching is done, so a listener that reacts by touching the screen is not overwritten by the remaining steps.

I name the success method after what is shown, not after the request succeeding. The page puts items or the hint on screen from whatever the result gives it, and I do not want the listener to claim more than that. Results the page skips are not reported, since the call sits inside the same condition that guards the refill. One request can probably deliver more than one result, given the loadedOnce guard, so the listener comment says that several reports may come from one request.

A detached view is the other edge. Both onError bodies already do nothing when getView() is null, and I put the failure report inside that same check. An owner whose screen has gone should not be called back about it. The success reports sit within the existing view checks for the same reason.

Then there is createFor, which builds a new page for a different view. Its comment lists what is carried over, and the listener raises the question of whether it joins that list. I leave it out: whoever registered most likely belongs to the old screen, and handing the reference on would send another screen's outcomes there and keep the old owner reachable. The comment has to say so, because its present list of what is left behind would otherwise be incomplete. DataSelectFragment constructs pages with either flag and holds them as BaseBusiness; that keeps compiling, though an owner that wants reports has to hold the page by its own type long enough to register.

Tests should pin down a failure and a filled result on each path with the right flag, an empty result reported as 0, and silence after the view is detached. They should also check that a page with no listener, or one whose listener was set back to null, runs through every callback without trouble, and that a page returned by createFor reports nothing until someone registers on it.

@@ -31,6 +31,29 @@
      */
     private boolean loadedOnce = false;
 
+    /**
+     * Told how team requests end, or null when nobody asked to know.
+     */
+    private TeamLoadListener loadListener;
+
+    /**
+     * Hears how the team requests of a page end. Nothing is reported once the view is detached or
+     * for a result that the page ignores; a request that delivers several results may report each.
+     */
+    public interface TeamLoadListener {
+
+        /**
+         * The list was refilled with itemCount items, or the empty hint is showing when it is 0.
+         * fromShow is true for a request made by onShow and false for one made by load.
+         */
+        void onTeamsShown(int itemCount, boolean fromShow);
+
+        /**
+         * The request failed with errorMsg and the items on screen were left as they were.
+         */
+        void onTeamsFailed(String errorMsg, boolean fromShow);
+    }
+
     public ContactListPage(ContactListView view, boolean showDepartment, PathItem scrollPosition, BaseBusiness nextBusiness) {
         super(view, scrollPosition, nextBusiness);
         this.autoRefresh = showDepartment;
@@ -43,8 +66,16 @@
 
 
     /**
+     * Sets who hears how team requests end; null stops the reports.
+     */
+    public void setTeamLoadListener(TeamLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
      * Always rebuilds through the scroll-position constructor, carrying over the flag, current
-     * scroll position and next business but not a team id or name.
+     * scroll position and next business but not a team id or name, nor the load listener, which
+     * belongs to whoever owns the old view.
      */
     @Override
     public BaseBusiness createFor(ContactListView view) {
@@ -127,6 +158,7 @@
                                 getView().showEmptyHint(isUpdateRequest, true);
                                 loadAfterRefresh(autoRefresh);
                             }
+                            reportShown(items, false);
                         }
                     }
                 }
@@ -135,6 +167,7 @@
                 public void onError(String errorMsg) {
                     if (getView() != null){
                         getView().dismissLoadingDialog();
+                        reportFailed(errorMsg, false);
                     }
                 }
             });
@@ -167,6 +200,24 @@
     private void notifyChanged(boolean refresh) {
         if (refresh) {
             getView().showRange(scrollPosition.itemType, scrollPosition.position);
+        }
+    }
+
+    /**
+     * Reports the items just shown, counting a null list as empty.
+     */
+    private void reportShown(List<DataSource> items, boolean fromShow) {
+        if (loadListener != null) {
+            loadListener.onTeamsShown(items == null ? 0 : items.size(), fromShow);
+        }
+    }
+
+    /**
+     * Passes a request's error text on to the listener.
+     */
+    private void reportFailed(String errorMsg, boolean fromShow) {
+        if (loadListener != null) {
+            loadListener.onTeamsFailed(errorMsg, fromShow);
         }
     }
 
@@ -199,6 +250,7 @@
                     } else {
                         getView().showEmptyHint(autoRefresh, true);
                     }
+                    reportShown(items, true);
                 }
             }
 
@@ -206,6 +258,7 @@
             public void onError(String errorMsg) {
                 if (getView() != null){
                     getView().dismissLoadingDialog();
+                    reportFailed(errorMsg, true);
                 }
             }
         });
